The clock check can only print one of three fixed lines, so nothing else in the program or in a test can act on its outcome without capturing standard output. It also compares the first reading against two different later readings, so the line it prints may not describe any single pair of readings. I want the outcome available as a value, taken from exactly one earlier and one later reading. I also want a way to check the counting loop against the clock. The printed messages stay word for word as they are today.

Today checkClockJump takes one reading of System.currentTimeMillis into t and then calls System.currentTimeMillis again inside each condition. The first branch compares a second reading against t. The else-if compares a third, fresh reading against t. Only the final else relies on neither. The method is void and its only effect is one of three lines written to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That causes two problems. The first is that the outcome is locked inside a print statement. A caller that wants to branch on whether the clock went backward, or a test that wants to assert the outcome, has to redirect standard output and compare strings. The second is subtler. Because the equality test uses a new reading, the printed line is not always a faithful verdict on any one comparison. Suppose t is 1000, the second reading is 1000 and the third is 1001. The first condition is false, because 1000 is not less than 1000. The second is false, because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the pair that was actually compared first showed the clock standing still. Whenever the millisecond ticks between the second and third reads, the verdict comes from a mix of two measurements.

I want a single decision point that is pure and easy to pin down. That is a static method, classifyClock, which takes a before and an after value in milliseconds. A smaller after gives BACKWARD, an equal one gives STILL, and anything larger gives FORWARD. It touches no clock and prints nothing, so every branch can be tested with literal numbers. I put it at the end of the class, after abortWithError, as the last member before the closing brace.

The outcome needs a type. A small nested enum, ClockReading, with BACKWARD, STILL and FORWARD fits better than returning the message string or an int such as -1, 0 or 1. A string would make callers compare text again. An int would need a convention that nothing in the file documents. Each constant carries the exact line checkClockJump prints today, available through message(). That keeps the three texts in one place and guarantees the printed output stays word for word. I also add wentBackward(), which is true only for BACKWARD, because "did the clock go backward" is the question a caller is most likely to ask. I put the enum right after the class opening so readers meet the type before the methods that return it. It is package-private like most of the instance methods here, and it adds no field to PlaceholderKit itself, so the header's "no fields" still holds.

Next comes readClock, placed just after currentDate because both are about reading the current time. It takes exactly two readings, one right after the other, and hands them to classifyClock. That is the value-returning counterpart of the check, and it removes the three-read inconsistency by construction.

checkClockJump then becomes a thin printer: it prints readClock().message(). Its name, visibility and void return stay as they are, so any call that compiles today still compiles and still prints exactly one line, which is one of the same three texts. I considered making it return the ClockReading while still printing. Changing a void method's return type is harmless for source callers but breaks already-compiled ones, and readClock already offers the value. So I leave the signature alone.

The caller-visible difference is only in which line can appear for a given run of the clock. In the example above, the old code prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!". When the second reading is 999, both versions print "Time travelling, woo hoo!". When the second reading is 1001, both print the forward line, because the old code's third reading would also differ from t unless the clock jumped back exactly to 1000. In the rare case where the old code's third reading came back exactly equal to t after a larger second reading, it printed "Time stood still!". The new code prints the forward line there, because it never looks at that third reading. The task asks for this: the verdict now always matches one pair of readings.

The "counting loops" in the header are spinWait and pauseBriefly, both ten empty iterations. Checking a loop against the clock is a natural companion to the clock check. readClockAcrossSpin reads the clock, calls spinWait, reads again and classifies the pair. I put it right after spinWait. I only do this for spinWait. pauseBriefly has an identical body, and a second wrapper would add nothing but a duplicate. If a caller needs it for pauseBriefly, it can take its own readings and call classifyClock, which is static and package-private for that reason.

Outside the loop wrapper, the new methods read the clock directly, as the old check did. I considered going through currentDate and Date.getTime instead. That would allocate two Date objects per check and buy nothing, since new Date() reads the same millisecond clock. Using System.currentTimeMillis directly also matches the code being replaced.

A few edge cases need thought. System.currentTimeMillis can legitimately go backward when the wall clock is adjusted, and that is exactly the BACKWARD case, so nothing special is needed. Equal readings are common, since two calls a few nanoseconds apart usually land in the same millisecond, so STILL is a normal outcome and not an error. readClockAcrossSpin will usually report STILL too, since ten empty iterations take far less than a millisecond. The comparison in classifyClock uses plain less-than and equality on longs, with no subtraction, so there is no overflow concern even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE.

The header comment states that no method depends on another or on call order. After this change that is false for the clock check, which now builds on readClock and classifyClock, and for readClockAcrossSpin, which calls spinWait. I reword that sentence so the statelessness claim remains and the dependency is named. I also note that the clock check's outcome can be read as a value. The other javadoc in the file, on the throwers, printers and Date factories, stays true as written.

A test should pin classifyClock at its boundaries with fixed numbers: 999 after 1000 gives BACKWARD, 1000 after 1000 gives STILL, and 1001 after 1000 gives FORWARD. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders. The test should also check that wentBackward is true only for BACKWARD. It should check that each constant's message equals the exact text the old method printed, so the three strings can't drift. For checkClockJump, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages. readClock and readClockAcrossSpin can only be asserted to return a non-null constant, which is usually STILL or FORWARD, since the live clock is not controllable.

Nothing else in the file changes. The throwers still wrap "Failed" in a RuntimeException, the static printers still write "Hello" whatever args holds, currentDate and currentMoment still return a fresh Date, and spinWait and pauseBriefly keep their ten-iteration bodies. No import is needed, since the enum is nested and System is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless methods with no fields: exception throwers that wrap a checked exception in an
  * unchecked one, static printers that write a fixed line, Date factories, counting loops and a
- * clock check. No method depends on another or on call order.
+ * clock check whose outcome can also be read as a value instead of printed. Apart from the clock
+ * check and its readers, which are built on classifyClock and, for the loop reading, on
+ * spinWait, no method depends on another or on call order.
  */
 package com.sybezo.shoppingguide.app451938.hqmpsr17;
 
@@ -10,6 +12,30 @@
 public class PlaceholderKit {
 
     /**
+     * Outcome of comparing one clock reading against a later one. Each outcome carries the exact
+     * line that checkClockJump prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        boolean wentBackward() {
+            return this == BACKWARD;
+        }
+    }
+
+    /**
      * The catch turns the checked Exception into a RuntimeException with it as cause, so the
      * method compiles without declaring throws; it never returns normally.
      */
@@ -75,6 +101,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the current time in milliseconds, one right after the other, and
+     * classifies the second against the first without printing anything.
+     */
+    ClockReading readClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
@@ -86,6 +122,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock before and after spinWait and classifies the second reading against the
+     * first, so the counting loop can be checked against the clock without printing anything.
+     */
+    ClockReading readClockAcrossSpin() {
+        long before = System.currentTimeMillis();
+        spinWait();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -122,15 +169,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for the outcome of readClock. Exactly one pair of readings is compared, so
+     * the printed line always describes that pair.
+     */
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -144,4 +188,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a later reading against an earlier one, both in milliseconds: a smaller later
+     * value is BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    static ClockReading classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockReading.BACKWARD;
+        } else if (after == before) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
 }
